Paging through combined search results gets slower as the list grows. Every reply, including a load-more page that only appends sections at the bottom, makes the whole section list rebind. Each of those sections carries nested movie, song or playlist chunks, so the cost grows with every page. The reply handling also splits each list one item at a time and allocates more than the chunks need. Appending a page should bind only the sections that page adds, and splitting a reply should be cheap. Page 1, retry and refresh should still replace everything, and the sections and their chunks should stay exactly as they are today.

Every successful reply goes through the same path. onSuccess clears `sections` when `page == 1`, parses the JSON, and calls `buildSections`, which appends one `HomeSection` per non-empty list. Then `refreshAdapter` calls `adapter.setSections(sections)` followed by `adapter.notifyDataSetChanged()`. The comment above `refreshAdapter` admits the weakness: appended pages are never reported as item ranges, so each update rebinds the whole list.

That is cheap for the first page and gets steadily worse with load-more. After a few pages the recycler holds many sections, each with nested chunks of movies, songs or playlists. `notifyDataSetChanged` marks every one of them invalid, and that includes the large cache set up in initViews. A page that adds three sections forces a full rebind of all sections above it, even though none of them changed. This happens exactly while the user is scrolling, because load-more fires then.

The sections above the new ones really do stay the same on an append. `buildSections` only calls `sections.add`, never touches an existing entry, and sets each `isShowLine` at build time. The last section of an earlier page keeps `isShowLine` false even when a later page lands under it. The current full rebind does not change that, because it only re-reads the same fields. So if only the new range is reported, the screen looks exactly as it does today.

My plan is for onSuccess to remember `sections.size()` right after the optional clear and before `buildSections` runs. I pass that index to `refreshAdapter`. An index of 0 means the list was cleared or was empty, and then I keep the full `notifyDataSetChanged`. Otherwise I compute how many sections the reply added and call `notifyItemRangeInserted` for just that range. If a later page adds nothing, there is nothing to notify. Today that case still rebinds everything. `adapter.setSections(sections)` keeps being called first, because the adapter gets the same list object each time and that call is harmless.

I key the decision on the size index and not on `page`. There is a case where `page` is above 1 but the list is still empty: page 1 returned only empty lists and load-more then ran. Starting from index 0 gives a full rebind, which is the safe choice. Going the other way, a page 1 reply always clears first, so it always starts at 0.

This rests on one assumption about `HomeSectionAdapter2`: adapter position n must be `sections.get(n)`, with no header or footer rows in front. The adapter gets the list through `setSections` and is only ever told about whole-list changes, so that is probably the case. I still have to check it. If there were a leading row, the inserted range would have to be shifted by that offset.

I considered DiffUtil instead. It fits a list whose contents change arbitrarily. Here the only two operations are "replace everything" on page 1 and "append at the end" on later pages. Diffing would compare the old sections against the new ones on every reply and buy nothing over an exact inserted range. I also considered keeping the full rebind and lowering `setItemViewCacheSize`, but that only trades rebind cost for more view creation while scrolling. The real waste is that unchanged sections get invalidated at all.

The second cost on this path sits inside `buildSections` itself. There are six copies of the same loop: walk the source list one element at a time, test `i % n == 0`, open a fresh `ArrayList` with the default constructor, and add items one by one. A playlist chunk never holds more than two items, yet each one gets a default-sized backing array on its first add. The outer `pages` list also grows by copying as chunks are added. None of this is dramatic on its own, but it runs for every reply on the main thread, right before the notify.

I plan to replace all six loops with one small generic static helper. It takes a list and a chunk size and walks the list in steps of that size. For each step it copies `subList(start, Math.min(start + size, total))` into an `ArrayList` built from that range, so every chunk's capacity equals its length. The outer list is sized up front to the ceiling of total divided by size.

The chunks are copies and not `subList` views on purpose. Views would stay tied to the parsed `SearchResultBean` lists, and any structural change to those lists would make the adapter throw later. Copying a range at once is still cheaper than the element-wise adds, and it keeps today's fact that the chunks are independent lists.

The six call sites then shrink to a single assignment each: `chunk(mtt_list, 6)`, `chunk(sng_list, 5)` and `chunk(play_list, 2)`. The sizes and the order in each branch of `gotoPageNum` stay as they are. The `isShowLine` conditions around them are not touched. I keep the existing comments about chunk sizes and their examples next to the calls. The comment about index 0 always creating `subList` no longer describes anything, so it goes, and the `refreshAdapter` comment has to be rewritten to describe the new rule.

Two worked examples. Suppose a reply has 13 movies, with `gotoPageNum` 0. Today the loop produces chunks of 6, 6 and 1, and each chunk's array is allocated by growth on first add. With the helper the chunks are copies of ranges 0 to 6, 6 to 12 and 12 to 13, again 6, 6 and 1 items, inside an outer list of capacity 3. Now suppose page 2 arrives while three sections are already on screen, and it adds three more. Today `notifyDataSetChanged` invalidates all six sections. With the change, `firstNew` is 3, three sections were added, and the adapter is told that positions 3 to 5 were inserted. The first three sections keep their bound views.

Edge cases. Every call to the helper sits inside the same non-null, non-empty guard as before, so it never sees an empty or null list. A page 1 reply that fails to parse still clears `sections` and still skips `refreshAdapter`, exactly as now. A later page that fails to parse leaves the list and the adapter untouched. `onFailed`, the `page` rollback and `finishLoading` are not involved at all. Nothing visible to callers changes. `newInstance`, `setPlaybackListener`, `refreshAd` and `retryClick` keep their signatures and behaviour.

A test should pin down that the helper produces the same chunk boundaries the old loops did. That means 13 items at size 6 give 6, 6 and 1, 12 at size 5 give 5, 5 and 2, 3 at size 2 give 2 and 1, and an exact multiple such as 12 at size 6 gives two full chunks with no empty trailing one. On the adapter side, a test should check two things. Appending a second page fires an item-range insertion starting at the previous section count, with a length equal to the number of new sections. A page 1 reply after a retry or refresh still produces a full data-set change.

@@ -145,21 +145,10 @@
         List<SearchResultBean.SearceAllSearchYoutubeBean> sng_list = data.sng_list;
         if (gotoPageNum == 0) {
             if (mtt_list != null && mtt_list.size() > 0) {
-                List<List<SearchResultBean.SearceAllSearchMovieDetail>> pages = new ArrayList<>();
-                List<SearchResultBean.SearceAllSearchMovieDetail> subList = null;
-                for (int i = 0; i < mtt_list.size(); i++) {
-                    SearchResultBean.SearceAllSearchMovieDetail movie = mtt_list.get(i);
-                    // A new chunk starts at every index divisible by 6, so index 0 always creates
-                    // subList before the first add.
-                    if (i % 6 == 0) {
-                        subList = new ArrayList<>();
-                        pages.add(subList);
-                    }
-                    subList.add(movie);
-                }
                 HomeSection section = new HomeSection();
                 section.type = 0;
-                section.mtt_list = pages;
+                // Movies are grouped six per chunk; 13 movies give chunks of 6, 6 and 1.
+                section.mtt_list = chunk(mtt_list, 6);
 
                 // Movies come first here, so a line is shown under them if songs or playlists will
                 // follow.
@@ -172,20 +161,10 @@
             }
 
             if (sng_list != null && sng_list.size() > 0) {
-                List<List<SearchResultBean.SearceAllSearchYoutubeBean>> pages = new ArrayList<>();
-                List<SearchResultBean.SearceAllSearchYoutubeBean> subList = null;
-                for (int i = 0; i < sng_list.size(); i++) {
-                    SearchResultBean.SearceAllSearchYoutubeBean song = sng_list.get(i);
-                    // Songs are grouped five per chunk; 12 songs give chunks of 5, 5 and 2.
-                    if (i % 5 == 0) {
-                        subList = new ArrayList<>();
-                        pages.add(subList);
-                    }
-                    subList.add(song);
-                }
                 HomeSection section = new HomeSection();
                 section.type = 1;
-                section.sng_list = pages;
+                // Songs are grouped five per chunk; 12 songs give chunks of 5, 5 and 2.
+                section.sng_list = chunk(sng_list, 5);
                 if (play_list != null && play_list.size() > 0) {
                     section.isShowLine = true;
                 } else {
@@ -195,20 +174,10 @@
             }
 
             if (play_list != null && play_list.size() > 0) {
-                List<List<SearchResultBean.SearceAllPlayListBean>> pages = new ArrayList<>();
-                List<SearchResultBean.SearceAllPlayListBean> subList = null;
-                for (int i = 0; i < play_list.size(); i++) {
-                    SearchResultBean.SearceAllPlayListBean playlist = play_list.get(i);
-                    // Playlists are grouped two per chunk; 3 playlists give chunks of 2 and 1.
-                    if (i % 2 == 0) {
-                        subList = new ArrayList<>();
-                        pages.add(subList);
-                    }
-                    subList.add(playlist);
-                }
                 HomeSection section = new HomeSection();
                 section.type = 2;
-                section.play_list = pages;
+                // Playlists are grouped two per chunk; 3 playlists give chunks of 2 and 1.
+                section.play_list = chunk(play_list, 2);
                 section.isShowLine = false;
                 sections.add(section);
             }
@@ -216,19 +185,9 @@
             // Order for any non-zero gotoPageNum is songs, then playlists, then movies, with the
             // same chunk sizes as above.
             if (sng_list != null && sng_list.size() > 0) {
-                List<List<SearchResultBean.SearceAllSearchYoutubeBean>> pages = new ArrayList<>();
-                List<SearchResultBean.SearceAllSearchYoutubeBean> subList = null;
-                for (int i = 0; i < sng_list.size(); i++) {
-                    SearchResultBean.SearceAllSearchYoutubeBean song = sng_list.get(i);
-                    if (i % 5 == 0) {
-                        subList = new ArrayList<>();
-                        pages.add(subList);
-                    }
-                    subList.add(song);
-                }
                 HomeSection section = new HomeSection();
                 section.type = 1;
-                section.sng_list = pages;
+                section.sng_list = chunk(sng_list, 5);
                 if ((play_list != null && play_list.size() > 0) || (mtt_list != null && mtt_list.size() > 0)) {
                     section.isShowLine = true;
                 } else {
@@ -238,19 +197,9 @@
             }
 
             if (play_list != null && play_list.size() > 0) {
-                List<List<SearchResultBean.SearceAllPlayListBean>> pages = new ArrayList<>();
-                List<SearchResultBean.SearceAllPlayListBean> subList = null;
-                for (int i = 0; i < play_list.size(); i++) {
-                    SearchResultBean.SearceAllPlayListBean playlist = play_list.get(i);
-                    if (i % 2 == 0) {
-                        subList = new ArrayList<>();
-                        pages.add(subList);
-                    }
-                    subList.add(playlist);
-                }
                 HomeSection section = new HomeSection();
                 section.type = 2;
-                section.play_list = pages;
+                section.play_list = chunk(play_list, 2);
                 if (mtt_list != null && mtt_list.size() > 0) {
                     section.isShowLine = true;
                 } else {
@@ -260,23 +209,29 @@
             }
 
             if (mtt_list != null && mtt_list.size() > 0) {
-                List<List<SearchResultBean.SearceAllSearchMovieDetail>> pages = new ArrayList<>();
-                List<SearchResultBean.SearceAllSearchMovieDetail> subList = null;
-                for (int i = 0; i < mtt_list.size(); i++) {
-                    SearchResultBean.SearceAllSearchMovieDetail movie = mtt_list.get(i);
-                    if (i % 6 == 0) {
-                        subList = new ArrayList<>();
-                        pages.add(subList);
-                    }
-                    subList.add(movie);
-                }
                 HomeSection section = new HomeSection();
                 section.type = 0;
-                section.mtt_list = pages;
+                section.mtt_list = chunk(mtt_list, 6);
                 section.isShowLine = false;
                 sections.add(section);
             }
         }
+    }
+
+    /**
+     * Splits a non-empty list into consecutive chunks of at most size items. Each chunk is an
+     * independent copy sized exactly for its items, and the outer list is sized for the number of
+     * chunks, so no backing array grows while a reply is split. 12 items with size 6 give two
+     * chunks of 6 and no empty trailing chunk.
+     */
+    private static <T> List<List<T>> chunk(List<T> list, int size) {
+        int total = list.size();
+        List<List<T>> pages = new ArrayList<>((total + size - 1) / size);
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
     }
 
     private void initViews() {
@@ -372,10 +327,12 @@
                 if (page == 1) {
                     sections.clear();
                 }
+                // Sections built from this reply are appended from this index on.
+                int firstNew = sections.size();
                 SearchResultBean databean = JsonUtils.fromJson2(bean, SearchResultBean.class);
                 if (databean != null && databean.data != null) {
                     buildSections(databean);
-                    refreshAdapter();
+                    refreshAdapter(firstNew);
                 } else {
                     // An unparsable reply on a later page keeps the existing sections and shows
                     // nothing extra.
@@ -401,11 +358,21 @@
     }
 
     /**
-     * Every update rebinds the whole list, since appended pages are not reported as item ranges.
-     */
-    private void refreshAdapter() {
+     * firstNew is the size of sections before the latest reply was appended. When it is 0 the list
+     * was cleared or empty, so the whole list is rebound. Otherwise only the appended sections are
+     * reported as an inserted range, and the sections already bound keep their views; their
+     * isShowLine values were fixed when they were built, so they would not change on a rebind.
+     */
+    private void refreshAdapter(int firstNew) {
         adapter.setSections(sections);
-        adapter.notifyDataSetChanged();
+        if (firstNew == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = sections.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     private void showSongMenu(final Song song) {
